The effect class chooses behaviour by raw type and kind numbers (0, 1, 2, 4, 6, 7, 8, 9, kinds 2 and 3, and sheet 26) scattered across start, update and render. Worse, every expiry path hands its slot back by hand, and each one has to remember on its own to clear the GameScreen counter, combo or marker pointer that refers to it. This makes the lifecycle hard to follow, and any new expiry path risks leaving a stale pointer to a recycled slot. Make the types readable and give every effect one way to expire, with no change to what players see.

Today `update()` is a long if/else chain on `effectType`, with a final `animId == 26` branch and a catch-all that calls `move()`. Nearly every branch ends the same way: `if (frame > duration)` (or `duration < frame` for numbers), then `GameScreen.releaseEffect(shellId)`, then `return`, so that the `frame += 1` at the bottom never runs for a released effect. Three branches also touch a GameScreen pointer. The kind 3 number sets `GameScreen.counterEffect = null` before releasing. Type 2 sets `GameScreen.actionEffect = null` after releasing, and type 8 sets `GameScreen.markerEffect = null` after releasing. The kind 2 combo-count path releases early when `param != GameScreen.comboHits` and touches no pointer.

`start()` is the mirror image. Type 0 with kind 3 stores itself in `counterEffect`, type 8 in `markerEffect`, and type 2 in `actionEffect`. The knowledge of which pointer belongs to which type is therefore split between two methods and three release sites. GameScreen keeps using those pointers: it calls `counterEffect.addParam`, `actionEffect.setAction`, and writes `markerEffect.duration`. A release path that forgets its pointer leaves GameScreen driving a slot that has gone back to the pool. Nothing is wrong today, but the only safeguard is that each branch copies the right line.

The numbers make this worse. `kind == 2` means "combo count that only lives while the combo lasts", `kind == 3` means "counter that slides in and out in screen pixels", and type 4 is the mirrored full-screen image. Sheet 26 animations are released when their sequence finishes rather than by duration. None of this can be read from the conditions. Only the comments next to them say it, and render repeats the same numbers once more.

My plan is two moves that serve the same end. First, I give the type numbers, the two special kinds and the sheet number private constant names on the class. I use them everywhere this class branches on them: in `start()`, in `initByKind()` for the kind 2 timer, in `update()`, and in `render()`. Second, I add one private `release()` that hands the slot back through `GameScreen.releaseEffect(shellId)` and clears whichever GameScreen pointer belongs to this effect's type. Every expiry site in `update()` then calls `release()` instead of the bare GameScreen call.

The order inside `release()` matters, and I copy the current order exactly. The counter pointer is cleared before `releaseEffect`, as the kind 3 branch does today. The combo and marker pointers are cleared after it, as the type 2 and type 8 branches do. There is one trap. `releaseEffect` probably recycles the slot and may well call `reset()`, which sets `effectType` to -1 and `kind` to -1. If `release()` read `effectType` after handing the slot back, it could miss the combo or marker case. So it reads the type into a local first and checks the kind before the hand-back.

With the pointer clearing moved into `release()`, the type 1, 2, 4 and 8 branches of `update()` become identical. Each is just "release once `frame > duration`". I fold them into one branch whose condition lists the four named types. Type 6 stays separate because it also nudges `posY` down once `frame > 3`. Type 0 keeps its own branch, and so does the particle branch, whose loop body I leave alone. The typed comparisons in `update()` are all equality tests on `effectType`, so reordering the branches cannot change which one runs. The `animId == ANIM_UNTIL_FINISHED` test still comes after all typed branches, so it only catches the untyped animations, as today.

I considered a `switch` on `effectType`. It would touch every line of `update()` and `render()`, including the particle update, and it would not make the expiry rule any clearer than one shared helper does. A second option is to move the pointer clearing into GameScreen's own release routine. That lives in another class, and other code may release slots on purpose without wanting the pointers cleared, so I keep it here. I also leave the clearing unconditional rather than "only if the pointer is still this effect". That would be a behaviour change in its own right, and this work is meant to leave behaviour unchanged.

In `start()`, the kind 3 branch today assigns `action = frameSeq[kind2][0]` in both arms of its `if`. I keep the `counterEffect` assignment under the kind check and do the `action` assignment once after it. The order and effect are the same: the pointer is still set before the lookup. The type 6, 8, 4 and 9 branches, and the flag 4 and duration setup for types 1 and 2, only gain names. The existing comments about type 6 reusing `accX`/`accY` and type 9 keeping its state in `GameScreen.particles` stay true.

Here are the expiry paths before and after. Take a type 2 effect with `duration` 20 at `frame` 21. Today it calls `releaseEffect(shellId)`, then sets `actionEffect = null`, and returns without advancing the frame. Under the new lines the merged branch sees `21 > 20` and calls `release()`, which has saved type 2. It calls `releaseEffect(shellId)` and then nulls `actionEffect`, the same two steps in the same order.

A kind 3 number at `frame` one past `duration` today nulls `counterEffect` and then releases. Now `release()` sees type 0 and kind 3, nulls `counterEffect`, and then releases. A kind 2 number whose `param` is 4 while `comboHits` is 5 still takes `duration -= 10`, then releases, and `release()` touches no pointer because kind 2 is not the counter kind. A type 3 animation from sheet 26 that has finished still releases without moving and returns before `frame += 1`. A type 3 animation from any other sheet still moves, and is released once `frame > duration`.

`render()` changes only by name. The full-screen branch, the number branch with its combo-count and counter checks, and the HP-loss, screen-animation, marker, particle and combo branches now use the constants in conditions that keep their old order and structure. Every comment there about kind 3 using screen pixels and particles not being drawn in dialogs stays accurate. `drawNumber` and its callers are untouched, so the `181` font path used by the menu screens behaves exactly as before.

There are some edge cases to keep in mind. An effect with type -1, left by `reset()`, still falls through to the catch-all exactly as before, since none of the named types match it. The constants are private and match what the interface tables expect, so GameScreen keeps passing plain ints to `start()` and nothing outside this class has to change. The new constant block sits after the instance fields and only adds compile-time ints, so the switch-free code remains valid on the old Java level the rest of the file targets.

A test should drive each type past its duration and check several things. It should check that the slot is released exactly once, that `frame` is not advanced on the releasing tick, and that `actionEffect`, `markerEffect` or `counterEffect` is null afterwards for types 2, 8 and counter numbers. For the counter, it should check that the pointer is null before GameScreen's release routine runs. It should also pin down that a kind 2 number released on a combo change keeps `counterEffect` untouched, and that a sheet 26 animation is released only once `finished` is set.

@@ -34,34 +34,48 @@
     int action;
     int flags;
 
+    // Effect types passed to start() as its fourth argument. Any other type, such as 3 or 5, is
+    // a looping animation placed in 8.8 world coordinates.
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_ONE_SHOT = 1;
+    private static final int TYPE_COMBO = 2;
+    private static final int TYPE_FULLSCREEN = 4;
+    private static final int TYPE_HP_LOSS = 6;
+    private static final int TYPE_SCREEN_ANIM = 7;
+    private static final int TYPE_MARKER = 8;
+    private static final int TYPE_PARTICLES = 9;
+    // Number kinds that move or expire differently from the plain floating numbers.
+    private static final int KIND_COMBO_COUNT = 2;
+    private static final int KIND_COUNTER = 3;
+    // Animations from this sheet are released when their sequence finishes, not by duration.
+    private static final int ANIM_UNTIL_FINISHED = 26;
+
     public final void start(int px, int py, int count, int type, int kind2, int animID, boolean flip, int spriteID) {
         try {
 
             param = count;
             effectType = type;
 
-            if (type == 0) {
+            if (type == TYPE_NUMBER) {
                 frame = 0;
                 kind = kind2;
                 initByKind();
-                if (kind2 == 3) {
+                if (kind2 == KIND_COUNTER) {
                     GameScreen.counterEffect = this;
-                    action = frameSeq[kind2][0];
-                } else {
-                    action = frameSeq[kind2][0];
-                }
-
-            } else if (type == 6) {
+                }
+                action = frameSeq[kind2][0];
+
+            } else if (type == TYPE_HP_LOSS) {
                 // Type 6 reuses accX as the bar's x offset and accY as its width, both scaled to
                 // 123 pixels, e.g. hp 50 of 100 gives 61.
                 accY = ratio(param, Actor.player.maxHp, 123);
                 accX = ratio(Actor.player.hp, Actor.player.maxHp, 123);
                 duration = kind2;
-            } else if (type == 8) {
+            } else if (type == TYPE_MARKER) {
                 duration = kind2;
                 GameScreen.markerEffect = this;
-            } else if (type == 4) {
-            } else if (type == 9) {
+            } else if (type == TYPE_FULLSCREEN) {
+            } else if (type == TYPE_PARTICLES) {
                 duration = kind2;
                 for (int i = 0; i < GameScreen.particleCount; i++) {
                     GameScreen.initParticle(i);
@@ -72,10 +86,10 @@
             } else {
                 // Types 1 and 2 hold their last animation frame and use a fixed duration from
                 // durations.
-                if (type == 1 || type == 2) {
+                if (type == TYPE_ONE_SHOT || type == TYPE_COMBO) {
                     duration = durations[type];
                     flags |= 4;
-                    if (type == 2) {
+                    if (type == TYPE_COMBO) {
                         GameScreen.actionEffect = this;
                     }
 
@@ -146,7 +160,7 @@
         duration = durations[kind];
         if (kind == 1) {
             timer = 9999;
-        } else if (kind == 2) {
+        } else if (kind == KIND_COMBO_COUNT) {
             timer = 9999 + param;
         }
 
@@ -190,8 +204,8 @@
     }
 
     public final void update() {
-        if (effectType == 0) {
-            if (kind == 3) {
+        if (effectType == TYPE_NUMBER) {
+            if (kind == KIND_COUNTER) {
                 // Kind 3 slides in for three frames, stops, then slides back out mirrored over its
                 // last three frames.
                 if (frame < 3) {
@@ -208,54 +222,37 @@
                 loadMotion(kind, false);
             }
 
-            if (kind != 2) {
+            if (kind != KIND_COMBO_COUNT) {
                 move();
             }
             // A kind 2 effect is dropped as soon as the combo count differs from the one it was
             // started with.
-            if (kind == 2 && param != GameScreen.comboHits) {
+            if (kind == KIND_COMBO_COUNT && param != GameScreen.comboHits) {
                 duration -= 10;
-                GameScreen.releaseEffect(shellId);
+                release();
                 return;
             }
             if (duration < frame) {
-                if (kind == 3) {
-                    GameScreen.counterEffect = null;
-                }
-                GameScreen.releaseEffect(shellId);
-                return;
-            }
-        } else if (effectType == 1) {
+                release();
+                return;
+            }
+        } else if (effectType == TYPE_ONE_SHOT || effectType == TYPE_COMBO
+                || effectType == TYPE_FULLSCREEN || effectType == TYPE_MARKER) {
+            // These types only run out their duration; release() clears the combo and marker
+            // pointers in GameScreen.
             if (frame > duration) {
-                GameScreen.releaseEffect(shellId);
-                return;
-            }
-        } else if (effectType == 2) {
-            if (frame > duration) {
-                GameScreen.releaseEffect(shellId);
-                GameScreen.actionEffect = null;
-                return;
-            }
-        } else if (effectType == 4) {
-            if (frame > duration) {
-                GameScreen.releaseEffect(shellId);
-                return;
-            }
-        } else if (effectType == 6) {
+                release();
+                return;
+            }
+        } else if (effectType == TYPE_HP_LOSS) {
             if (frame > 3) {
                 posY++;
             }
             if (frame > duration) {
-                GameScreen.releaseEffect(shellId);
-                return;
-            }
-        } else if (effectType == 8) {
-            if (frame > duration) {
-                GameScreen.releaseEffect(shellId);
-                GameScreen.markerEffect = null;
-                return;
-            }
-        } else if (effectType == 9) {
+                release();
+                return;
+            }
+        } else if (effectType == TYPE_PARTICLES) {
             for (int i = 0; i < GameScreen.particleCount; i++) {
                 // Each particle uses seven ints: type, x, y, x speed, y speed, x and y
                 // acceleration; positions are 8.8 fixed point.
@@ -304,18 +301,18 @@
             }
 
             if (frame > duration) {
-                GameScreen.releaseEffect(shellId);
-                return;
-            }
-        } else if (animId == 26) {
+                release();
+                return;
+            }
+        } else if (animId == ANIM_UNTIL_FINISHED) {
             if (finished) {
-                GameScreen.releaseEffect(shellId);
+                release();
             }
             return;
         } else {
             move();
             if (frame > duration) {
-                GameScreen.releaseEffect(shellId);
+                release();
                 return;
             }
 
@@ -323,6 +320,24 @@
         // Only effects still alive reach this point, so a released effect never advances.
         frame += 1;
 
+    }
+
+    /**
+     * Hands the slot back to GameScreen and clears the GameScreen pointer that belongs to this
+     * effect's type, so every expiry path leaves no stale counter, combo or marker reference.
+     */
+    private void release() {
+        // Type and kind are read before the hand-back in case the slot is reset by it.
+        int type = effectType;
+        if (type == TYPE_NUMBER && kind == KIND_COUNTER) {
+            GameScreen.counterEffect = null;
+        }
+        GameScreen.releaseEffect(shellId);
+        if (type == TYPE_COMBO) {
+            GameScreen.actionEffect = null;
+        } else if (type == TYPE_MARKER) {
+            GameScreen.markerEffect = null;
+        }
     }
 
     private void move() {
@@ -346,7 +361,7 @@
      * quarters with its mirror images, so the image is expected to be 120x160.
      */
     public final void render(Graphics g) {
-        if (effectType == 4) {
+        if (effectType == TYPE_FULLSCREEN) {
             g.setClip(0, 0, 240, 320);
             g.drawImage(effectImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             g.drawRegion(effectImage, 0, 0, effectImage.getWidth(), effectImage.getHeight(), Sprite.TRANS_MIRROR_ROT180, 0, 160, Graphics.TOP | Graphics.LEFT);
@@ -355,9 +370,9 @@
             return;
         }
 
-        if (effectType == 0) {
-            if (kind != 2) {
-                if (kind == 3) {
+        if (effectType == TYPE_NUMBER) {
+            if (kind != KIND_COMBO_COUNT) {
+                if (kind == KIND_COUNTER) {
                     // Kind 3 positions are screen pixels, unlike the other kinds, whose 8.8 world
                     // positions are shifted and offset by the camera.
                     drawNumber(g, param, posX - 50, posY + 7, Graphics.TOP | Graphics.LEFT, 82, tint);
@@ -381,12 +396,12 @@
                 }
 
             }
-        } else if (effectType == 6) {
+        } else if (effectType == TYPE_HP_LOSS) {
             drawWithFade(posX, posY, -256, -65536, g);
-        } else if (effectType == 7) {
+        } else if (effectType == TYPE_SCREEN_ANIM) {
             animation.drawFrameTo(spriteId, frameNum, posX, posY, flipped, false, g);
             advanceFrame();
-        } else if (effectType == 8) {
+        } else if (effectType == TYPE_MARKER) {
             g.setClip(posX, posY, 88, 35);
             GameScreen.sheets[30].drawFrameTo(0, 72, posX, posY - 3, false, false, g);
             if (param >= 0) {
@@ -397,7 +412,7 @@
                 MenuScreens.drawTextBlock(GameScreen.strings[120], g, posX + 44, posY + 6, 88, MenuScreens.packRgb(255, 0, 218), MenuScreens.packRgb(72, 45, 45), Graphics.TOP | Graphics.HCENTER, posX, posY, 88, 35);
                 MenuScreens.drawTextBlock(new StringBuffer().append("开启任务：\"").append(GameScreen.strings[163 + mission]).append("\"").toString(), g, posX + 44, posY + 4 + 30, 240, MenuScreens.packRgb(0, 192, 255), MenuScreens.packRgb(51, 51, 77), Graphics.TOP | Graphics.HCENTER, 0, 0, 240, 320);
             }
-        } else if (effectType == 9) {
+        } else if (effectType == TYPE_PARTICLES) {
             // Particles still move during dialogs and cutscenes but are not drawn.
             if (!GameScreen.inDialog && !GameScreen.inCutscene) {
                 for (int i = 0; i < GameScreen.particleCount; i++) {
@@ -406,7 +421,7 @@
 
             }
         } else {
-            if (effectType == 2) {
+            if (effectType == TYPE_COMBO) {
                 if (GameScreen.comboHits > 1) {
                     animation.drawFrameTo(spriteId, frameNum, posX, posY, flipped, false, g);
                     // The offset is applied only while shakeIndex stays inside shakeOffsets; after
